The device tests only ever check the first write of each piece of per-device state. Nothing shows what happens on the second round: a voicemail that arrives after the mailbox was read, a phone that sends a new push token or OS, a SIP registration carrying a fresh push token or coming from the other handset listed for the extension, or a callee that gains a push token. These repeat paths are what real phones hit every day. The suite should pin down that later state replaces or adds to earlier state, and that the right commands are queued each time.

Each test in this class drives one round of state through the controller and then checks the stored result. The voicemail test inserts two messages, lists them, downloads both and checks that the list is empty afterwards. The token test stores one token per extension. The registration test sends one report for each extension, plus two rejected reports. The callee test fixes which extension has a push token and never changes it. So every assertion describes the first write into an empty row. Nothing checks the second write, and that is where code that only fills empty columns, or never clears a read flag, would slip through unnoticed.

I want one theme across the file: a later event changes what the next request sees. I don't want new test methods with fresh fixtures for this. The second round only means something if it follows the first one in the same test, against the same rows and the same queued commands. So each existing test gets a short continuation at its end, with a comment saying what the continuation is for.

For voicemail, the listing already asserts that data[1] is the first inserted record. That implies newest first, but only half of it is checked. I add the matching data[0] check against second, so the order is fully fixed. The new continuation depends on that order too. After the existing empty-list check I insert a third message through the same sql and the same temp wav. The pending list must then have length 1, with coralid equal to third and otherparty "7742". This shows that marking earlier messages read does not hide later ones. Downloading the third message through downloadvoicemailv1 must return the audio bytes. The list must then be empty again, so the read flag is applied per record and not only once. The temp file is still deleted in the finally block, and all three rows point at it, so no cleanup changes.

For tokens, the test currently ends with applicationid/column14 equal to "tok-a/ios" and "tok-b/", and exactly one queued command for tok-a. I follow that with a second updatetoken for 7741 using token "tok-d" and mobileos "android", and a second updatetokeninternal for 7742 with "tok-e". The same select must then give "tok-d/android" and "tok-e/". The command list must contain the tok-a command followed by a tok-d command, each built as "UCAPPID " plus the encrypted "extension update 7741 applicationid …" text. The earlier assertions show that the internal endpoint queues nothing, so the list still has no 7742 entry. I am assuming the commands come back in insertion order. That is probably how the helper reads them, since it already returns a list that containsExactly is applied to.

For registrations, the first android report with pn-prid=tok7741 returns status 2, stores "tok7741/", and leaves exactly one command. After the getcarrier check I send a second report for 7741 from the same contact, except the prid is tok7741b, with the same wanIp. It should again return status 2, the stored value should become "tok7741b/", and commands() should then have size 2. I also cover the other handset: 7743 has imeinumber '111,222', and only 222 is used today. A report whose app-imei wraps encryptReg("111") the same way must also return status 0. I put these after the containsExactly on t_registrationstatus so that the existing row list stays exact. The new reports add rows, but nothing asserts them.

For callee status, 7751 has applicationid 'tok' and reports "1", and 7752 has none and reports "2". At the end I set applicationid = 'tok' on 7752. After that, both getcalleestatus and getcalleestatusstr for 7752 must give "1". I also check getcalleestatusstr for 7751, because the string variant is only exercised today for the unknown number 7753. Setting the same literal that the test already uses for 7751 avoids relying on how an empty or null id is treated.

There is an alternative: add a separate method per repeat case. That would need the phone fixtures, carrier row and voicemail file set up again, and the tests would no longer show that the second write lands on the row the first one created. A parameterised test is also possible, but it would not match the plain style of this class and would make the command-queue assertions harder to read.

Edge cases I am deliberately keeping out: the same token sent twice, and a report from an unknown wanIp. The current lines give no hint of what status or carrier those produce, and asserting a guess would pin down behaviour nobody chose. The rejected-IMEI and bad-contact checks stay where they are, unchanged. The single-command check also stays, in its current place, before the new report.

To make the values concrete: under the present lines, after the token test 7741 reads "tok-a/ios" and the queue holds one entry. With the continuation, 7741 reads "tok-d/android" and the queue holds two entries, tok-a first and then tok-d. For the mailbox, the present test ends on length 0. The continuation then expects length 1 with coralid third, and then length 0 again.

@@ -28,6 +28,7 @@
 			int first = sw.queryForObject(sql, Integer.class, wav.toString()), second = sw.queryForObject(sql, Integer.class, wav.toString());
 			mvc.perform(get(V1 + "/getpendingvoicemails/" + enc("7741")))
 					.andExpect(jsonPath("$.data.length()").value(2))
+					.andExpect(jsonPath("$.data[0].coralid").value(second))
 					.andExpect(jsonPath("$.data[1].coralid").value(first))
 					.andExpect(jsonPath("$.data[1].otherparty").value("7742"));
 			mvc.perform(get(V1 + "/downloadvoicemail").param("contact", enc("7741")).param("coralrecordid", enc("" + first))
@@ -42,6 +43,15 @@
 					.andExpect(content().bytes(new byte[0]));
 			assertThat(sw.queryForList("select read_epoch > 0 from voicemail_msgs where username = '7741' order by coralid", Boolean.class))
 					.containsExactly(true, true);
+			mvc.perform(get(V1 + "/getpendingvoicemails/" + enc("7741"))).andExpect(jsonPath("$.data.length()").value(0));
+			// a message arriving after the others were read is the only pending one, until it is read too
+			int third = sw.queryForObject(sql, Integer.class, wav.toString());
+			mvc.perform(get(V1 + "/getpendingvoicemails/" + enc("7741")))
+					.andExpect(jsonPath("$.data.length()").value(1))
+					.andExpect(jsonPath("$.data[0].coralid").value(third))
+					.andExpect(jsonPath("$.data[0].otherparty").value("7742"));
+			mvc.perform(get(V1 + "/downloadvoicemailv1").param("contact", enc("7741")).param("coralrecordid", enc("" + third)))
+					.andExpect(content().bytes(audio));
 			mvc.perform(get(V1 + "/getpendingvoicemails/" + enc("7741"))).andExpect(jsonPath("$.data.length()").value(0));
 			mvc.perform(get(V1 + "/getpendingvoicemails/abc")).andExpect(jsonPath("$.status").value(1));
 		} finally {
@@ -62,6 +72,15 @@
 		assertThat(sw.queryForList("select applicationid || '/' || column14 from pbx.extensions where extension in ('7741','7742') order by 1", String.class))
 				.containsExactly("tok-a/ios", "tok-b/");
 		assertThat(commands()).containsExactly("UCAPPID " + new EncryptPassword().encrypt("extension update 7741 applicationid tok-a"));
+		// a later token and os replace the earlier ones and queue a fresh command
+		mvc.perform(post(V1 + "/updatetoken").param("contact", enc("7741")).param("token", enc("tok-d")).param("mobileos", enc("android")))
+				.andExpect(jsonPath("$.message").value("Token Updated On Server."));
+		mvc.perform(post(V1 + "/updatetokeninternal").param("contact", "7742").param("token", "tok-e"))
+				.andExpect(jsonPath("$.status").value(0));
+		assertThat(sw.queryForList("select applicationid || '/' || column14 from pbx.extensions where extension in ('7741','7742') order by 1", String.class))
+				.containsExactly("tok-d/android", "tok-e/");
+		assertThat(commands()).containsExactly("UCAPPID " + new EncryptPassword().encrypt("extension update 7741 applicationid tok-a"),
+				"UCAPPID " + new EncryptPassword().encrypt("extension update 7741 applicationid tok-d"));
 	}
 
 	@Test
@@ -86,6 +105,16 @@
 				.containsExactly("7741/ucv1carrier", "7743/");
 		assertThat(commands()).hasSize(1);
 		mvc.perform(get(V1 + "/getcarrier/" + enc("7741"))).andExpect(jsonPath("$.message").value("ucv1carrier"));
+		// a later report with a new push token replaces the stored one and queues another command
+		String renewed = b64("<sip:7741@10.0.0.9:5060;pn-provider=fcm;pn-prid=tok7741b;>".getBytes());
+		mvc.perform(post(V1 + "/updateregistrationstatus").param("number", "7741").param("contact", renewed).param("wanIp", "198.51.100.77"))
+				.andExpect(jsonPath("$.status").value(2));
+		assertThat(sw.queryForObject("select applicationid || '/' || column14 from pbx.extensions where extension = '7741'", String.class)).isEqualTo("tok7741b/");
+		assertThat(commands()).hasSize(2);
+		// the other handset listed for the extension registers as well
+		String other = b64(b64(CoralUCPhoneController.encryptReg("111")).getBytes());
+		mvc.perform(post(V1 + "/updateregistrationstatus").param("number", "7743").param("contact", b64(("<sip:7743@h;app-imei=" + other + ";>").getBytes())))
+				.andExpect(jsonPath("$.status").value(0));
 	}
 
 	@Test
@@ -100,5 +129,10 @@
 		mvc.perform(get(V1 + "/getcalleestatusstr/7753")).andExpect(content().string("3"));
 		mvc.perform(get(V1 + "/getcalleename/917798765432")).andExpect(jsonPath("$.message").value("Carol Dir"));
 		mvc.perform(get(V1 + "/getcalleename/7755")).andExpect(jsonPath("$.message").value("7755"));
+		// once the second extension gets a push token it reports like the first, in both forms
+		sw.update("update pbx.extensions set applicationid = 'tok' where extension = '7752'");
+		mvc.perform(get(V1 + "/getcalleestatus/7752")).andExpect(jsonPath("$.message").value("1"));
+		mvc.perform(get(V1 + "/getcalleestatusstr/7752")).andExpect(content().string("1"));
+		mvc.perform(get(V1 + "/getcalleestatusstr/7751")).andExpect(content().string("1"));
 	}
 }
